The version history can report a branch's direct parent, but nothing gives the whole chain of branches a branch descends from. Any caller that needs every ancestor up to the root has to write its own loop over the parent lookup, with no protection if the parent relation ever loops. The history should offer the full ancestry of a branch directly, ordered from the branch itself to the root.

The interface lets a caller find the parent of one branch at a time through `getParentBranch`, which returns `null` when a branch has no parent. The history is organised along branches and their upstreams, and the heads map pairs each head with its upstream. Even so, the usual question is "which branches does this one inherit from, all the way up?", and the interface has no answer for it. Each caller that needs it must loop on `getParentBranch` until it gets `null`. A corrupt or cyclic parent relation would turn such a loop into an endless one.

I will add a default method that walks the chain once, here, on top of `getParentBranch`. A default method keeps every implementation source-compatible. No existing implementation has to change, and the contract stays anchored to the one primitive already declared. I considered making it abstract so implementations could read their internal branch structure directly. That would force every implementor to write the same walk again for no real gain, because a lineage is short.

The result is a `List<String>` that starts with the given branch itself, then its parent, then that parent's parent, and ends with the root. Including the starting branch makes the list usable as-is for "look in this branch, then fall back upstream" searches. I collect into a `LinkedHashSet` so insertion order is kept and a repeated name is caught at once. On a repeat I throw an `IllegalStateException` that names the branch where the loop closed and the chain seen so far, instead of spinning forever. The list handed back is a fresh `ArrayList`, so callers can change it freely. This requires new `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Map` import.

Take a master branch, a dev branch whose parent is master, and a feature branch whose parent is dev. Today, getting feature's ancestry takes three calls to `getParentBranch` in the caller's own loop. With the new method, `getBranchLineage("feature")` gives [feature, dev, master], and `getBranchLineage("master")` gives [master]. If the parent of master were wrongly reported as feature, the call would throw, with a message noting the cycle at feature. Passing `null` never enters the loop and yields an empty list, which the Javadoc states. For a branch the history does not know, the result depends on what `getParentBranch` returns for it. That is probably `null`, giving a one-element list, but implementations still have to be checked on this point, and the Javadoc does not promise more.

A test should check the three-level ordering above, the single-element result for a root branch, the empty result for `null`, and the `IllegalStateException` for a stubbed history whose parent relation forms a cycle. A small fake in which only `getParentBranch` does real work, with every other abstract method stubbed, is enough to cover these without a real epoch manager.

@@ -6,7 +6,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps track of a versioned object's history along branches.
@@ -46,6 +50,30 @@
 	 */
 	@Nullable
 	String getParentBranch(String branch);
+
+	/**
+	 * Returns the lineage of the given branch: the branch itself, followed by its parent branch, the
+	 * parent of that parent, and so on up to the root branch, which has no parent branch.
+	 *
+	 * @param branch
+	 *            The name of the branch to start from.
+	 * @return The branch names from the given branch up to the root branch, or an empty list if the
+	 *         given branch is {@code null}.
+	 * @throws IllegalStateException
+	 *             if the parent relation loops back to a branch already visited.
+	 */
+	default List<String> getBranchLineage(@Nullable String branch) {
+		final Set<String> lineage = new LinkedHashSet<>();
+		String current = branch;
+		while (current != null) {
+			if (!lineage.add(current)) {
+				throw new IllegalStateException(
+						"Cyclic branch lineage detected at branch " + current + ": " + lineage);
+			}
+			current = getParentBranch(current);
+		}
+		return new ArrayList<>(lineage);
+	}
 
 	/**
 	 * Returns the version at the given epoch, for an existing branch if the branch name is not
